Account deletion can report success when the server has refused it. Neither deletion call checks the reply's status itself, so unless the client is set up to reject failed replies, a 401 or 500 on the delete still comes back as a success. The initiate call tries to decode the error reply as a normal one. Any refused request should come back as an error, whatever the client's defaults are. Cancelling either call should also propagate as cancellation instead of being turned into an error result. Accepted requests and other failures should behave as they do today.

The weak spot in deleteAccount is what it accepts as proof. It runs client.delete, reads the reply with body<Unit>() and then returns Response.Success(Unit). Reading a body as Unit discards it, so that step succeeds for practically any reply, including one whose status says that nothing was deleted. The only thing that can prevent the success is an exception, and nothing in the request asks Ktor to throw on a bad status.

Ktor 2 does not validate statuses by default; the behaviour is controlled by expectSuccess, which can be set on the client or on a single request. The client comes in from outside, and I still have to check whether its setup turns this on. Even if it does, I do not want the truth of "your account is deleted" to depend on a default chosen elsewhere. DeleteAccountSourceImpl returns the API result directly, so a false success here travels on unchanged.

Take a delete that the server answers with 401 on a client with Ktor's defaults. Under the present lines no exception is thrown, body<Unit>() discards the reply, and the caller receives Response.Success(Unit) while the account still exists. With expectSuccess = true on the request, Ktor throws a ClientRequestException before the body is read, the general catch takes it, and the caller receives whatever handleError makes of it. A 503 goes the same way as a ServerResponseException, and a 204 still gives Response.Success(Unit).

The initiate call has the same gap with a different symptom. A 403 with an error document is handed to body<InitiateDeletionResponse>(). Either decoding fails, and handleError receives a decoding problem instead of the refusal, or the document happens to fit the type and the caller gets a Success built from an error. Validating the status first removes both outcomes, because the decoder then never sees a refused reply.

I could instead keep the HttpResponse, test status.isSuccess() and build a Response.Error by hand. That would need a new exception and message in this class, and it would bypass handleError, which is already the one place where both methods translate failures. Setting expectSuccess on the request gives handleError a standard Ktor exception that carries the response. It probably maps those exceptions already, but that has to be checked; if it does not, the caller should at least get its general error instead of a success. Turning the setting on for the whole client would affect every other call that uses it, which is too wide for this problem.

The second fault is in the catch blocks. CancellationException is an Exception, so when the calling coroutine is cancelled during a request, the present code passes the cancellation to handleError and returns its result as if the request had failed. The coroutine then continues past the suspension point with an error value, although it should be unwinding. I put a catch for CancellationException before the general one in both methods and rethrow it unchanged. The type comes from kotlin.coroutines.cancellation, so it needs no further library.

Rethrowing has a cost that I accept. A CancellationException that does not come from the caller, for example from a withTimeout around the call, now also leaves these methods as an exception. That is what code using withTimeout needs. Ktor's own request timeout normally surfaces as an HttpRequestTimeoutException, which is not a cancellation, so it still goes to handleError. Cancelling a delete also says nothing about whether the server already processed it, and the new comment states that so nobody reads the cancellation as a rollback.

Redirects are worth a thought as well. Ktor's validation rejects statuses of 300 and above, and by default it follows redirects only for GET and HEAD. A 302 answer to the DELETE or the POST therefore becomes an error, where the delete reports success today. I think that is right, since a redirect does not confirm a deletion. The header comment also has to change, because it says that every outcome becomes a Response and that any thrown exception goes to handleError.

Tests can use Ktor's MockEngine on a client that leaves expectSuccess at its default, provided the network check can be made to pass. They should pin that a 204 on the delete gives Success(Unit), that 401, 302 and 503 give an Error, and that a refused initiate call gives an Error even when its body would decode as InitiateDeletionResponse. One more test per method should cancel the calling job while the engine is suspended and assert that no Response is returned.

@@ -1,9 +1,12 @@
 /*
  * Sends the two account deletion HTTP calls through a shared Ktor HttpClient and turns every
- * outcome into a Response. Both methods first check network availability and return an Error with
- * NetworkConnectionException without sending anything. Otherwise they attach a Hash Authorization
- * header from a newly created SessionManager and pass any thrown exception to handleError. Only
- * the encoded path is set here, so the scheme and host must come from the client's own setup.
+ * outcome except cancellation into a Response. Both methods first check network availability and,
+ * when offline, return an Error with NetworkConnectionException without sending anything.
+ * Otherwise they attach a Hash Authorization header from a newly created SessionManager. Each
+ * request asks for status validation itself, so a refused request throws whatever the client's
+ * default is. Thrown exceptions go to handleError, but a CancellationException is rethrown to the
+ * caller. Only the encoded path is set here, so the scheme and host must come from the client's
+ * own setup.
  */
 package co.lanrevan.mobile.shared.data.source.network.deleteAccount
 
@@ -17,12 +20,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteAccountApi(val client: HttpClient) {
 
@@ -36,9 +41,11 @@
             )
         }
         return try {
-            // The reply body is read as Unit and discarded, and Success(Unit) is returned once the
-            // call completes without throwing.
+            // The reply body is read as Unit and discarded, so it cannot reveal a refusal. With
+            // expectSuccess a status of 300 or above throws before the body is read, and
+            // Success(Unit) is returned only when the server has accepted the deletion.
             client.delete {
+                expectSuccess = true
                 url { encodedPath = "/v2/profile" }
                 // The token is read at call time, so the current session token is used on each
                 // request.
@@ -46,6 +53,10 @@
                 setBody(request)
             }.body<Unit>()
             Response.Success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed deletion: the server may already have processed it.
+            // The caller's coroutine has to unwind, so no Response is made from it.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
@@ -59,13 +70,18 @@
             )
         }
         return try {
-            // This is a POST with no body, and the reply is decoded into an
-            // InitiateDeletionResponse.
+            // This is a POST with no body, and an accepted reply is decoded into an
+            // InitiateDeletionResponse. With expectSuccess a refused request throws before
+            // decoding, so handleError gets the HTTP failure and not a decoding problem.
             val response = client.post {
+                expectSuccess = true
                 url { encodedPath = "/v2/profile/initiate-delete" }
                 header(HttpHeaders.Authorization, "Hash ${SessionManager().getUserToken()}")
             }.body<InitiateDeletionResponse>()
             Response.Success(response)
+        } catch (e: CancellationException) {
+            // As in deleteAccount, cancellation is passed on and not reported as an error.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
